When the cached hot words are more than an hour old, `fetchHotwords` holds them back until the network request has finished, so on a slow connection the search screen gets nothing to show even though usable words are already on the device. The loading state in `hotwords` is also always empty, so words already delivered drop out as soon as a reload begins. While a refresh runs, the expired words should reach the screen through `hotwordsSource`, and the loading state should carry the last words delivered. What `fetchHotwords` returns should stay the same.

The hour limit in `fetchHotwords` does two jobs at once. It decides whether the network should be asked, and it also decides whether the caller gets the cached words immediately. When the cached entry is older than an hour, `needRefresh` is true, the parsed list is put aside in `cachedData`, and the function suspends on `fetchHotspots().awaitFirst()`. The cached words come back only as a fallback, after the request has failed or returned nothing.

That is the wrong order for hot words. A list from two hours ago is still a reasonable set of suggestions, and it is already parsed and in memory when the request starts. The user of a slow connection waits for the whole request, and the offline user waits for it to fail, before seeing words that were available from the beginning.

The second half of the problem is in the mapping behind `hotwords`. Any `Resource.Progress` is turned into `Resource.Progress(emptyList())`, whatever was delivered before it. A reload therefore takes away words that the view model had already handed over, and an observer that wants to keep them during loading has to remember them itself.

A suspend function returns once, so the return value cannot carry both the old and the new list. The class already has a channel that can hold several values over time, namely `hotwordsSource`, and `hotwords` is derived from it. Publishing the expired words there, just before the request, gives the screen something to show without touching the signature of `fetchHotwords`. `SearchLoader` calls it as `repository.fetchHotwords()` and keeps working with the same returned list.

I considered turning the function into a `Flow` that emits the cache first and the network result second. It expresses the idea well, but it would break that call for a benefit `hotwordsSource` can already give. Returning the expired words at once and refreshing in the background is also possible, but then the caller would receive old words as its final answer, and something else would have to deliver the new ones.

Take a cached entry that is two hours old with the keywords "a" and "b", and a request that takes three seconds and yields "c". Today `fetchHotwords` puts nothing into `hotwordsSource`, and after three seconds it returns a list with "c". With the change, `hotwordsSource` holds a `Resource.Success` with "a" and "b" before the request starts, and the function still returns "c" after three seconds. If the request fails instead, both versions return "a" and "b", but now the screen has had them since the beginning.

An entry that is 30 minutes old behaves as before. Its age is 1,800,000 milliseconds, which is not greater than the 3,600,000 of one hour, so there is no request, nothing is published early, and the cached words are returned. The comparison stays a strict `>` on the absolute difference, so an entry that is exactly one hour old still counts as fresh, and a timestamp in the future is still treated by its distance from now.

For the loading state I keep the last non-empty list in a private `knownHotwords`, which the `Success` branch of the mapping fills in. After "c" has been delivered, a `Progress` input gives `Resource.Progress` with an empty list today and will give `Resource.Progress` with "c". Before anything has been delivered, `knownHotwords` is empty, so the first load looks exactly as it does now. Null, an empty `Success` and every other state keep mapping to `Resource.Pair` with an empty list. The property is declared ahead of `hotwords`, so it is initialised before the mapping can run.

There is one trap in showing the cache early. Fresh results are written back in the background, so a second call can read the old entry shortly after a successful refresh. Publishing that entry would replace newer words on the screen with older ones. `showDuringRefresh` therefore prefers `knownHotwords` and uses the cached words only when nothing has been delivered yet. When the cache has no words, it publishes nothing, because the first load should remain a plain loading state.

The thread matters as well. `postValue` would be accepted from any thread, but it delivers later, and a caller on the main thread that sets its result directly could in principle be overtaken by the older posted value. Setting the value inside `withContext(Dispatchers.Main.immediate)` finishes before the request is even created, so the order is fixed: expired words first, the caller's result afterwards. It also keeps reads and writes of `knownHotwords` on the main thread, since the mapping runs there too.

Reading the cache moves into a helper, `readCachedHotwords`, that returns the words together with whether they have expired, or null when nothing is stored. That replaces the pair of mutable variables, `apiData` and `needRefresh`, that had to be kept in step. Parsing moves inside the cache dispatcher with it. Today `CacheStore.read` runs there but the JSON is parsed in the caller's context, which is probably the main thread. As the parsed words are now the first thing the user sees, it makes sense not to spend that thread on producing them.

Because `hotwordsSource` needs `SearchQuery` items, the conversion from `HotWord` now happens where each list is obtained, instead of once at the end. The function then works with one type throughout, and the fallback becomes a plain check for an empty list. A fresh cached entry that parses to no words still returns an empty list without a request, as it does now.

One assumption needs checking: that the code calling `fetchHotwords` publishes the returned list into `hotwordsSource`. Nothing in this function does so, so it is probably the loader's part. If a caller only used the return value, the expired words would remain in `hotwordsSource` after the refresh. It is also worth checking that the screen does not treat a `Success` as the signal that loading is over for good, since a reload of an expired list can now produce two of them.

Tests should pin down the order above all. With an expired entry and a request held open, `hotwordsSource` must already contain the cached words, and once the request completes the function must return the network words. A failed request and an empty one must both return the cached words. A fresh entry must cause neither a request nor an early value. For `hotwords`, a `Progress` after a non-empty `Success` must carry that list, and a `Progress` at the start must be empty. Such tests need a main dispatcher installed, because `fetchHotwords` now switches to it on the refresh path.

@@ -3,7 +3,9 @@
  * the action that logs a search event and opens a result fragment. fetchHotwords reads a cached
  * hot-word list and refreshes it from the network when it is older than an hour. Fresh results are
  * written back in the background, and the cached data is used when the network returns nothing.
- * hotwords is derived from whatever is posted into hotwordsSource.
+ * While an expired list is being refreshed, its words are already available in hotwordsSource.
+ * hotwords is derived from whatever is posted into hotwordsSource, and its loading state carries
+ * the last words that were delivered.
  */
 package app.search.viewmodel
 
@@ -32,6 +34,7 @@
 import kotlin.collections.emptyList
 import kotlin.math.abs
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.awaitFirst
@@ -39,17 +42,27 @@
 class SearchViewModel: BaseViewModel() {
 
     val hotwordsSource = MutableLiveData<Resource<List<SearchQuery>>>() // 热词源数据
+
+    /**
+     * The last non-empty list that hotwords delivered. It is only touched on the main thread and
+     * has to be declared before hotwords, whose mapping uses it.
+     */
+    private var knownHotwords: List<SearchQuery> = emptyList()
+
     /**
      * Every input becomes one of three shapes. A non-empty Success passes through, and Progress
-     * becomes Progress with an empty list. Null, an empty Success or any other state becomes
+     * becomes Progress with the last words delivered, or with an empty list when there are none
+     * yet. Null, an empty Success or any other state becomes
      * Resource.Pair with an empty list.
      */
     val hotwords: LiveData<Resource<List<SearchQuery>>> = hotwordsSource.map {
         if (it == null) Resource.Pair("", emptyList()) else {
             if (it is Resource.Success && it.value.isNullOrEmpty().not()) {
-                Resource.Success(it.value!!)
+                val words = it.value!!
+                knownHotwords = words
+                Resource.Success(words)
             } else if (it is Resource.Progress) {
-                Resource.Progress(emptyList())
+                Resource.Progress(knownHotwords)
             } else {
                 Resource.Pair("", emptyList())
             }
@@ -87,27 +100,22 @@
 
     /**
      * 获取热搜数据，使用协程挂起函数获取返回值
+     *
+     * When the cached words have expired, they are put into hotwordsSource before the request
+     * starts, so the screen can show them until the caller publishes the returned list.
      */
     suspend fun fetchHotwords(): List<SearchQuery> {
         val appId = StringDecoder.decode(byteArrayOf(), 142)
 
-        val cacheResult = withContext(CacheDispatchers.get().dispatcher) {
-            CacheStore.read(appId)
-        }
+        val cached = readCachedHotwords(appId)
+        var words = cached?.words.orEmpty()
 
-        var apiData: List<HotWord>? = null
-        var needRefresh = true
-
-        if (cacheResult != null) {
-            // 判断是否过期
-            needRefresh = abs(System.currentTimeMillis() - cacheResult.timestamp) > TimeUnit.HOURS.toMillis(1)
-            apiData = MiscUtils.parseList(cacheResult.result, HotWord::class.java)
-        }
-
-        if (needRefresh) { // 过期时请求网络更新缓存
-            // Keeps the parsed cache so that an empty or failed refresh can still return it.
-            val cachedData = apiData
-            apiData = try {
+        if (cached == null || cached.isExpired) { // 过期时请求网络更新缓存
+            // Keeps the cached words so that an empty or failed refresh can still return them.
+            val cachedWords = words
+            // 请求期间先展示缓存数据
+            showDuringRefresh(cachedWords)
+            words = try {
                 val refreshNetResult = ServiceHolder.service.fetchHotspots().awaitFirst().result?.topwords
                 if (refreshNetResult.isNullOrEmpty()) {
                     logger.logError(StringCipher.decrypt(byteArrayOf(), 137))
@@ -122,7 +130,7 @@
                             CacheStore.write(appId, json)
                         }
                     }
-                    refreshNetResult
+                    refreshNetResult.map { SearchQuery(it.keyword) }
                 }
             } catch (e: Exception) {
                 // A failed request is logged and becomes an empty list, which the fallback below
@@ -132,14 +140,49 @@
             }
 
             // 网络数据为空时退回缓存数据
-            if (apiData.isNullOrEmpty()) {
-                apiData = cachedData
+            if (words.isEmpty()) {
+                words = cachedWords
             }
         }
 
-        // Returns an empty list when neither the cache nor the network produced any data.
-        return apiData?.map { SearchQuery(it.keyword) } ?: emptyList()
+        // The list is empty when neither the cache nor the network produced any data.
+        return words
     }
+
+    /**
+     * Reads and parses the cached list on the cache dispatcher. Null means that nothing is stored.
+     */
+    private suspend fun readCachedHotwords(appId: String): CachedHotwords? {
+        return withContext(CacheDispatchers.get().dispatcher) {
+            CacheStore.read(appId)?.let { entry ->
+                // 判断是否过期
+                val age = abs(System.currentTimeMillis() - entry.timestamp)
+                val topwords: List<HotWord>? = MiscUtils.parseList(entry.result, HotWord::class.java)
+                CachedHotwords(
+                    words = topwords.orEmpty().map { SearchQuery(it.keyword) },
+                    isExpired = age > TimeUnit.HOURS.toMillis(1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the screen something to show while the request runs. Words that were already
+     * delivered win over the cached ones, because the write-back of an earlier refresh may still
+     * be pending and the cache may therefore be older than the screen.
+     */
+    private suspend fun showDuringRefresh(cachedWords: List<SearchQuery>) {
+        if (cachedWords.isEmpty()) return
+
+        // Set on the main thread instead of posted, so that this value is in place before the
+        // request starts and cannot overtake the result that the caller publishes later.
+        withContext(Dispatchers.Main.immediate) {
+            hotwordsSource.value = Resource.Success(knownHotwords.ifEmpty { cachedWords })
+        }
+    }
+
+    /** 缓存中的热词以及是否过期 */
+    private class CachedHotwords(val words: List<SearchQuery>, val isExpired: Boolean)
 
     companion object {
         init {
